The backup list does not hold exactly the package archives in the folder. A folder named like an archive, such as "old.apk", shows up as a row: a long press hands that folder to an installer, and deleting it quietly fails when it has contents. A real archive named "Backup.APK" never appears because the name check only matches lowercase. The list should show every archive file regardless of letter case, and never folders.

The scan in listOFBackUp calls listFiles with an ExtFilter built from "apk". Its accept method only checks name.endsWith(ext), with ext set to ".apk". A FilenameFilter sees every directory entry, including subfolders, so a subfolder whose name ends in ".apk" passes. Inside the loop that entry then gets a null result from getPackageArchiveInfo. It falls back to the default icon and its file name, and becomes a normal row. Row n maps straight to listFile[n], so a long press builds a view intent for a directory URI. The delete button calls delete on it, which does nothing for a non-empty directory. The same plain endsWith also means a file named with an uppercase extension is never listed, although it is an ordinary archive.

There is a second, quieter check in the loop: listFile[i].getName().endsWith(".apk") decides whether the BackUpPojo gets its name, path, icon and label. backArray.add(lp) runs whether or not that check passes. So if I only loosen the filter, an uppercase file would be scanned but added as an empty pojo, and the row would carry no file path for the delete action. Both tests have to agree. I want one definition of what counts as a backup, so the loop should ask the same filter instance, filter.accept(f, name). Copying a second case-insensitive comparison into the loop would only let the two drift apart again.

For the filter itself I use regionMatches with ignoreCase on the tail of the name, so no locale-dependent lowercasing and no new import is needed. For a name shorter than the extension the offset is negative, and regionMatches simply returns false. After the name test I check new File(dir, name).isFile(), so directories and other non-regular entries drop out. I do the name test first so isFile only touches disk for entries that already look right. I leave the ClassCastException risk in the label cast alone, since that is a separate concern.

Take a folder holding a file "Backup.APK" and a directory "old.apk". Today listFile is just [old.apk]: one row titled "old.apk" with the default icon, and the real archive is missing. With the new filter listFile is [Backup.APK], the loop check passes, and the row shows the label and icon read from the archive. If the folder holds only the "old.apk" directory, today one bogus row appears. Now listFile has length 0, so backLayout goes GONE and noBack reads "No Backup Apps". Lowercase files like "app.apk" behave exactly as before, and the order of listFile still comes straight from listFiles.

A test should create a backups/apps folder under the external storage root with an uppercase-extension file and a directory whose name ends in ".apk". It should then assert that the adapter holds exactly one entry, whose file path is the uppercase file. A second case with only the directory should assert the empty-state text "No Backup Apps".

@@ -108,7 +108,9 @@
 				appName = (String) pi.applicationInfo.loadLabel(pm);
 			}
 
-				if (listFile[i].getName().endsWith(".apk")) 
+				// The same test the scan used, so every scanned file is filled in and no row is left
+				// without a name or path.
+				if (filter.accept(f, listFile[i].getName())) 
 				{
 				lp.setBackName(listFile[i].getName());				
 				lp.setFilePath(listFile[i].getPath());
@@ -164,8 +166,14 @@
 			this.ext = "." + type;
 		}
 
+		// Accepts only regular files whose name ends with the extension in any letter case, so a
+		// folder named like an archive is never listed and "App.APK" is listed like "app.apk".
 		public boolean accept(File dir, String name) {
-			return name.endsWith(ext);
+			int start = name.length() - ext.length();
+			if (!name.regionMatches(true, start, ext, 0, ext.length())) {
+				return false;
+			}
+			return new File(dir, name).isFile();
 		}
 	}
 
